When a driver recalculates the route partway through the day, the contacts already marked completed disappear from it. Only the remaining stops come back, so the record of who was visited is lost from the route. Let the caller of a recalculation choose to keep the completed contacts: they should stay at the front of the new route, in the order they had, still marked completed and with their old legs. They must not be routed again. The screen also needs to know whether there is anything completed to keep. Recalculating without that choice must behave as today.

Recalculation is built around the contacts still to be visited. The comment on reCalculate gives the rule: contact routes [A completed, B, C, a closing entry with id ""] leave validAddresses [B, C]. That is right for the request, since nobody wants to be sent back to A. The trouble comes later, because validateAndSaveRouteResult starts from an empty ArrayList and fills it from wayPointOrder, which only indexes into those valid addresses. A is in neither, so it has no way into the new list.

With the documented example, addresses [B, C] and order [1, 0] give (C, leg 0) then (B, leg 1). Under the present lines that is the whole run of contacts in the new route, and A is gone along with its leg and its completed mark. With the choice made, the list begins with A and its old leg, still completed, followed by (C, leg 0) and (B, leg 1). Without the choice, the list starts empty and the result is C then B, exactly as now.

I make this a second parameter on reCalculate, keepCompleted, defaulting to false. Some users may well want the route trimmed to what is left, and dropping finished stops is the current behaviour, so changing it silently would be wrong. The default also means that a Kotlin call passing only the start point still compiles and gets what it gets today. ResultActivity is the screen built on this view model, so it is probably where the choice will be offered; that wiring is separate work.

The simplest alternative is to leave completed contacts in validAddresses and restore their marks afterwards. I reject it because they would then be sent for routing, the service would plan visits to places already visited, and wayPointOrder could put them anywhere among the pending stops. Holding them back and putting them in front keeps the request as it is and keeps the finished part of the day in the order it had.

The moment at which the completed stops are picked matters. If I read them when the result arrives, a contact marked completed while the request is running could be in both groups: once as completed and once as a fresh leg, because it was already among the addresses sent. So I take them in reCalculate, from the same currentRoute that supplies the pending contacts, and hold them in a private keptRoutes field until the route is built. Both groups then describe the route at one instant.

I considered passing that list down as an argument instead of storing it. However, validateAndSaveRouteResult is public and takes only the routing result, so anything else that calls it with a result would have to know about the kept stops too. A field next to currentRoute, which already carries state between the same two functions, avoids that. To prevent a stale list leaking into a later run, reCalculate assigns keptRoutes on every call, and the assignment is an empty list when keepCompleted is false.

Aliasing needs some care, because currentRoute is documented as the same object as cachedRoute, and edits to its contact routes reach both. The kept list comes out of a filter, so it is a separate list and does not change if the route is later given a different one. In validateAndSaveRouteResult I copy it into a new ArrayList instead of appending to it, so entries added for the new result never end up among the kept stops, and building the route twice does not grow it.

The closing entry is the other trap. It has an empty id, and if it were marked completed a bare check on completed would carry the old one to the front of the new route. completedRoutes therefore also requires a non-empty id, the same test the comment on reCalculate relies on. The indexing of new legs needs no attention: the index comes from wayPointOrder, not from the size of the list being built, so leg 0 still belongs to the first new stop whatever sits ahead of it.

The screen should only ask the question when it means something, so hasCompletedContacts answers from cachedRoute, the route that reCalculate itself starts from. With no cached route it is false, and a route whose only completed entry is the closing one also gives false. One consequence for readers of the route is worth stating in the comment: kept legs belong to the earlier plan, so they do not join up with the new start point, and anything that sums legs will count them. Whether any screen does so still has to be checked.

Tests should pin down the example both ways: C then B by default, and A, C, B with A completed and on its old leg when keepCompleted is true. I also want a case with a completed closing entry that is not kept, one that recalculates with the choice and then without it to show nothing lingers, and checks that hasCompletedContacts is false before a route is cached and true once A is completed in the cached route.

@@ -6,6 +6,8 @@
  * which deletes the old route and saves the new one, and the route is then reread into
  * routeResult. The time-format setting is collected from init, so it is watched from construction
  * onwards. A route must be cached before reCalculate is called, or nothing is requested.
+ * Completed contacts are never sent to be routed again. They drop out of the stored route unless
+ * reCalculate is told to keep them, and then they come first in the new one.
  */
 package com.dradenor.onepagecrmdialler.presentation.routeplanner.result
 
@@ -49,6 +51,12 @@
     private var cachedRoute: RouteResultDomainModel? = null
 
     /**
+     * Completed stops, with their old legs, that the next saved route begins with. Set by every
+     * reCalculate call, and empty unless that call asked to keep them.
+     */
+    private var keptRoutes: List<ContactWithRouteDomainModel> = emptyList()
+
+    /**
      * Follows the stored setting and is read by whoever formats the route's times.
      */
     var timeWithAmPm = false
@@ -114,10 +122,21 @@
      * For example, contact routes [A completed, B, C, a closing entry with id ""] leave
      * validAddresses [B, C]. Closing entries built by validateAndSaveRouteResult always have an
      * empty id, so they are dropped.
-     */
-    fun reCalculate(startPoint: String) {
+     *
+     * With keepCompleted, A is still left out of the request, but it is saved ahead of the newly
+     * ordered B and C, completed and with its old leg. Without it, A leaves the stored route.
+     * Kept legs belong to the earlier plan, so they do not lead up to the new start point.
+     */
+    fun reCalculate(startPoint: String, keepCompleted: Boolean = false) {
         currentRoute = null
         currentRoute = cachedRoute
+        // Picked now and not when the result arrives, so a contact completed while the request is
+        // running is not saved both as a kept stop and as a new one.
+        keptRoutes = if (keepCompleted) {
+            completedRoutes(currentRoute)
+        } else {
+            emptyList()
+        }
         var contactsForRoute: List<ContactActionDomainModel>? = null
         currentRoute?.contactRoutes?.let { contactWithRouteDomainModels ->
             contactsForRoute =
@@ -126,6 +145,24 @@
         }
         currentRoute?.validAddresses = contactsForRoute?.toMutableList()
         callAPI(startPoint)
+    }
+
+    /**
+     * Tells whether keepCompleted would make a difference to reCalculate. False while no route is
+     * cached.
+     */
+    fun hasCompletedContacts(): Boolean {
+        return completedRoutes(cachedRoute).isNotEmpty()
+    }
+
+    /**
+     * A closing entry is left out even when it is marked completed, because the recalculated route
+     * gets its own.
+     */
+    private fun completedRoutes(route: RouteResultDomainModel?): List<ContactWithRouteDomainModel> {
+        return route?.contactRoutes
+            ?.filter { it.completed && it.contact.id != "" }
+            .orEmpty()
     }
 
     fun updateRouteLocal() {
@@ -194,9 +231,13 @@
      * Only the first route is used. The i-th entry of wayPointOrder picks which valid address is
      * visited i-th, and it is paired with leg i. For example, addresses [B, C] with order [1, 0]
      * give (C, leg 0) then (B, leg 1), both not completed.
+     *
+     * Stops kept by reCalculate come before these. With A kept, the same example gives A with its
+     * old leg, then C and B as above.
      */
     fun validateAndSaveRouteResult(routeDomainModel: RoutePlannerDomainModel): Job {
-        val contactRoutes: MutableList<ContactWithRouteDomainModel> = ArrayList()
+        // A copy, so the stops added below do not end up in keptRoutes.
+        val contactRoutes: MutableList<ContactWithRouteDomainModel> = ArrayList(keptRoutes)
         val route = if (routeDomainModel.routes == null) null else routeDomainModel.routes.get(0)
 
         route?.wayPointOrder?.forEachIndexed { index, order ->
